In student-file and payment-reminder mode the search box only narrows the list. Pressing the keyboard's search key does nothing useful: the keyboard stays up and the user still has to find and tap the row. This is true even when the search has already narrowed the list to a single student.

When a search leaves exactly one student, the keyboard action should open that student, just as tapping the row would. If no student matches, or several do, a short toast should say so. Tapping a row after a search should always open the student shown in that row. The feedback modes should only have the keyboard dismissed.

Today the search box gets a hint and a TextWatcher, and nothing else. Every edit passes the whole current text to adapter.getFilter().filter(s) and shows or hides the clear button. No editor-action listener is set on the query field, so the keyboard's action key probably just falls back to the EditText's default behaviour. In the two single-student modes, STUDENTFILE and PAYMENTREMINDER, the only way forward is a row tap. The tap clears getFlowActivity().students, adds contactList.get(position) and starts EveryDayFragment or PaymentreminderFragment. The two listeners are copies of each other apart from the fragment they start.

The gap is plain when the search is used the way it is meant to be. Take a name typed until only one row is left. The user has the answer on screen but must reach past the keyboard to tap it. With several matches or none, pressing search gives no feedback at all. I want the keyboard's search action to finish the search. In the single-student modes that means: exactly one row left opens that student; zero or several rows give a toast and leave the list as it is. In the three feedback modes the top-bar "发送" button already drives selection, so there the action should only hide the keyboard.

To get the search key on the soft keyboard I set EditorInfo.IME_ACTION_SEARCH on the query field right after its hint. I then register a TextView.OnEditorActionListener. It treats either the IME search action, or an Enter key event from a hardware keyboard, as "search". A hardware Enter arrives as a down event and then an up event. I act on the down event only and still consume the up event, so one press never opens the next fragment twice. Any other action id returns false, so the field keeps its default handling for everything else.

The tricky part is timing. onTextChanged calls filter(s), and an android.widget.Filter does its work off the UI thread and publishes later. If the user types the last letter and presses search at once, the list may still show the previous result. Reading the row count straight away could then open the wrong student or report a wrong count. The platform's Filter has an overload that takes a Filter.FilterListener, which is called on the UI thread once the results are published. So the new path runs the filter again with the current text and makes its decision inside onFilterComplete. By then the list reflects exactly what is typed.

Inside the callback I read the count from listView.getAdapter().getCount() and not from the count argument. The argument is whatever the adapter's own filter puts in FilterResults.count. The adapter's count is what the user actually sees. The sidebar is given offset 0 and no header views are added, so getItem(0) on the list's adapter is the first visible student. I check the item with instanceof before casting. That way an adapter that returns something else from getItem cannot crash the callback.

I filter with the untrimmed text, exactly as the TextWatcher does, so the list on screen does not shift when search is pressed. Only the emptiness check uses trim(). An empty or blank box just hides the keyboard. Otherwise an organisation with a single student would jump straight into that student the moment someone pressed search on an empty field, which would surprise the user.

The callback may arrive after the fragment has moved on. startNewFragment probably hides this fragment and does not remove it, which is why onHiddenChanged exists. So before doing anything the callback checks that the fragment is still added and that the hidden field is false. Without this check, a slow filter could open a second screen on top of one the user had already reached with a row tap.

I want both ways in to behave the same, so I pull the shared part of the two row listeners into one helper. It clears the shared students list, adds the one student and starts the fragment for the current binding. The comment about PaymentreminderFragment reading only the first entry moves into that helper, where it still holds. The two listeners collapse into one, installed when binding is STUDENTFILE or PAYMENTREMINDER. No item listener is set in the other modes, as before.

The row listener now takes the student from parent.getItemAtPosition(position) and no longer from contactList.get(position). With no search active these should be the same object: the adapter was built on contactList, and its getItem probably just indexes the list it shows. With a filter active, the row position indexes the adapter's filtered view. Depending on how StudentListOfOAdapter filters, contactList may still hold the full list. In that case the old code would open the wrong student, namely the one at that index in the unfiltered list. Asking the AdapterView for the item at the tapped position means the tap and the search key always agree on which student a visible row stands for. Whether the adapter filters in place or into a copy still has to be checked, but the new lookup is correct either way.

Some examples. Say the list holds two students whose names both contain one shared character, and one more student whose name contains another. Typing that other character and pressing search shows one row. The filter completes, the count is 1, and that student becomes the only entry in getFlowActivity().students before EveryDayFragment, or PaymentreminderFragment, opens. Today the same keypress leaves the keyboard up and nothing else happens. Typing the shared character and pressing search leaves two rows. The user sees the toast "匹配到多个学生，请点击选择" and the list stays filtered, ready for a tap. A string that matches nobody gives "没有找到匹配的学生". In a feedback mode, all three cases only hide the keyboard and the selection is untouched.

I considered opening the first row whenever there is at least one match. That would silently pick for the user among several students, which is the kind of mistake that sends a payment reminder to the wrong family. I also considered taking the decision inside onTextChanged as soon as one row remains. That would navigate away mid-typing, before the user has confirmed anything. Waiting for an explicit search press, and acting only on a unique result, avoids both.

Three other spots need care. The imports need KeyEvent, EditorInfo, Filter and TextView. The class header comment and the comment on binding in initUi both describe row taps as the only way into the single-student screen, so both get updated. Nothing callers rely on changes: the constants, the binding values read from the intent, onClick for the feedback modes and the data fetch all stay as they are. The existing flows started with binding 3 and binding 1 still build the same fragment, and its row taps still lead to the same screens.

A test should pin down several things. In STUDENTFILE mode, typing a string that matches exactly one student and firing IME_ACTION_SEARCH opens EveryDayFragment with that student alone in students. Two matches and zero matches each show their toast and open nothing. A blank query opens nothing. In feedback mode 3 the action opens nothing. A row tap while a filter is active yields the row's own student.

@@ -1,9 +1,11 @@
 /*
  * Shows an organization's students as a searchable, alphabetically indexed list and hands the
  * chosen students to the next screen of the flow. The "binding" intent extra picks the mode. In
- * student-file and payment-reminder modes, a row tap puts that student alone into the flow
- * activity's shared students list and opens the next fragment. In the three feedback modes, the
- * top-bar button takes the adapter's selected students instead. The list is fetched from the
+ * student-file and payment-reminder modes, a row tap, or the keyboard's search action when the
+ * search leaves exactly one student, puts that student alone into the flow activity's shared
+ * students list and opens the next fragment. In the three feedback modes, the top-bar button
+ * takes the adapter's selected students instead and the search action only hides the keyboard.
+ * The list is fetched from the
  * server, given headers, sorted by header and loaded into contactList, the same list the adapter
  * shows; onStart resets the shared students list, and the list is fetched again on resume and
  * whenever the fragment is shown.
@@ -13,15 +15,19 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.fenmemex.jiaxiaoshu.R;
@@ -103,7 +109,8 @@
 	@Override
 	protected void initUi() {
 		// Defaults to 0 when the extra is absent. STUDENTFILE and PAYMENTREMINDER open a single-student
-		// screen on row tap; the three feedback modes use the top-bar send button instead.
+		// screen on row tap, or on the keyboard search action when exactly one student matches; the
+		// three feedback modes use the top-bar send button instead.
 		binding = getFlowActivity().getIntent().getIntExtra("binding", 0);
 		// Kept for the touch listener and hideSoftKeyboard, which both dismiss the keyboard.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -114,6 +121,8 @@
 		getStudentListOfOrganization();
 		query = (EditText) getView().findViewById(R.id.query);
 		query.setHint(R.string.search);
+		// Shows a search key on the soft keyboard; its presses arrive in the editor action listener.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearSearch = (ImageButton) getView().findViewById(R.id.search_clear);
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -147,32 +156,45 @@
 				hideSoftKeyboard();
 			}
 		});
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard, ends the search.
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!search) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one is acted on, so
+				// one press never opens the next screen twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftKeyboard();
+				// Only the single-student modes open a student from the keyboard; the feedback modes
+				// keep using the top-bar send button.
+				if (binding == STUDENTFILE || binding == PAYMENTREMINDER) {
+					openSingleMatch(v.getText().toString());
+				}
+				return true;
+			}
+		});
 		// The adapter is given contactList, the list the fetch callback refills, plus binding.
 		adapter = new StudentListOfOAdapter(getActivity(), R.layout.row_contact_for_student, contactList, binding);
 		listView.setAdapter(adapter);
 		// Only these two modes react to row taps; no item listener is set in the other modes.
-		if (binding == STUDENTFILE) {
+		if (binding == STUDENTFILE || binding == PAYMENTREMINDER) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row position indexes contactList. The tapped student alone becomes the
-					// activity's shared students list, which the next fragment reads.
-					getFlowActivity().students.clear();
-					getFlowActivity().students.add(contactList.get(position));
-					getFlowActivity().startNewFragment(new EveryDayFragment());
-				}
-			});
-		} else if (binding == PAYMENTREMINDER) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// PaymentreminderFragment submits only the first entry of the shared students
-					// list, so it holds the tapped student alone.
-					getFlowActivity().students.clear();
-					getFlowActivity().students.add(contactList.get(position));
-					getFlowActivity().startNewFragment(new PaymentreminderFragment());
+					// The row position is resolved through the list's adapter, so it names the
+					// student shown in that row even while a search filter is active.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof StudentListOfOrganizationModel) {
+						openStudent((StudentListOfOrganizationModel) item);
+					}
 				}
 			});
 		}
@@ -233,6 +255,57 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Runs the search filter for text and, once it has finished, opens the only student left in
+	 * the list. No match or several matches leave the list as it is and show a toast; blank text
+	 * does nothing.
+	 */
+	private void openSingleMatch(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// The filter publishes its results later, so the decision waits for them; the text is
+		// passed as typed, like the TextWatcher does, so the shown rows do not change.
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// The user may have left this screen, for example by tapping a row, meanwhile.
+				if (!isAdded() || hidden) {
+					return;
+				}
+				int shown = listView.getAdapter().getCount();
+				if (shown == 0) {
+					XToast.show("没有找到匹配的学生");
+				} else if (shown > 1) {
+					XToast.show("匹配到多个学生，请点击选择");
+				} else {
+					Object item = listView.getAdapter().getItem(0);
+					if (item instanceof StudentListOfOrganizationModel) {
+						openStudent((StudentListOfOrganizationModel) item);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes student the only entry of the activity's shared students list, which the next
+	 * fragment reads, and opens the screen for the current mode: EveryDayFragment for
+	 * STUDENTFILE, PaymentreminderFragment for PAYMENTREMINDER.
+	 */
+	private void openStudent(StudentListOfOrganizationModel student) {
+		getFlowActivity().students.clear();
+		getFlowActivity().students.add(student);
+		if (binding == STUDENTFILE) {
+			getFlowActivity().startNewFragment(new EveryDayFragment());
+		} else if (binding == PAYMENTREMINDER) {
+			// PaymentreminderFragment submits only the first entry of the shared students
+			// list, so it holds the chosen student alone.
+			getFlowActivity().startNewFragment(new PaymentreminderFragment());
+		}
 	}
 
 	@Override
